The iNES parser spells the same things out several times. The four header flag numbers (6, 7, 9, 10) are listed once when the flags are copied out of the header and again in `toString`. Every section read (header, trainer, PRG, CHR) repeats the same allocate-then-fill pattern. The header's two text fields are sliced and decoded the same way twice. Flag printing looks up the flag byte again for every bit.

Please fold this repetition into a single description of each thing. Parsing results, `toString` output, the trainer being null when absent, and the EOF behaviour on truncated files must all stay exactly as they are.

The parser reads an iNES image in four steps. It reads the 16-byte header first, then an optional 512-byte trainer, then PRG ROM in 16K chunks, then CHR ROM in 8K chunks. Each step makes its own buffer and hands it to `readAll`, which loops until the buffer is full and throws `EOFException` if the stream ends early. The header step does `byte[] header = new byte[16]; readAll(data, header);`. The trainer and the two ROM steps repeat the same two-line shape with their own field and length. The trainer step also wraps it in an early-return guard that sets `trainer = null`.

The repetition I care most about is the list of flag bytes. `parseHeader` copies four bytes into `flags` with four hand-written assignments: offsets 0x06, 0x07, 0x09 and 0x0a go into indices 0 to 3. `toString` then lists the same four flag numbers again as `printFlag(6)`, `printFlag(7)`, `printFlag(9)` and `printFlag(10)`, with separators in between. These are two copies of one fact: which header bytes count as flag bytes and in what order they are kept. There is also a neat property that the code never uses. Each flag number equals its byte offset in the header, since flag 6 sits at 0x06 and flag 10 at 0x0a. A single ordered table of 6, 7, 9 and 10 can therefore drive both the copying and the printing.

`getFlagBatch` also encodes this mapping, through its `batch_num - 6` arithmetic and the decrement for 9 and above. I am leaving that method as it is on purpose. It is public, and its exact behaviour for unexpected inputs is part of what callers get today. For example, 8 lands on index 2 and 5 throws an index error. A table lookup there would change which exceptions or values come back for odd arguments, and this is meant to be a pure cleanup. `NESGameCartridge` calls `getFlagBatch(6)` and `getFlag(6, 1)`, and those must keep returning the same bytes and bits.

For the section reads, I am turning `readAll(InputStream, byte[])` into a private helper that takes a length, allocates the buffer, fills it with the same loop and returns it. Each call site then becomes one assignment. The header becomes `byte[] header = readSection(data, 16);`, PRG becomes `prg_rom = readSection(data, pbytes);`, and CHR works the same way. The trainer collapses to `trainer = hasTrainer() ? readSection(data, 512) : null;`. The loop body itself does not change. It still reads into the remaining part of the buffer, still throws `EOFException` on a negative read count, and still advances `loc` by what was read. The only new lines are the allocation at the top and `return buffer;` after the loop. `readAll` is private and has only these four callers, so replacing it affects nothing outside the class.

I also considered keeping `readAll` and adding the allocating helper as a thin wrapper. Nothing else would ever call the buffer-filling form, though, so keeping both would just be two names for one job. The comment above the method changes to say that it allocates as well as fills.

The two header strings are built as `new String(Arrays.copyOfRange(header, 0, 4))` and `new String(Arrays.copyOfRange(header, 7, 16))`. A small `headerText(header, from, to)` helper holds that slice-and-decode in one place. Both strings keep the same charset behaviour, because the helper calls the same constructor with no charset argument. The `"NES\u001A"` comparison, the `DiskDude!` comparison and the `System.out.println(dd)` line do not change. The `Arrays` import is still needed because the helper uses it.

`printFlag` currently calls `getFlag(batch, i)` for each of the eight bits. Each call goes through `getFlagBatch` again and recomputes the same index and array read. I am computing the byte once with `getFlagBatch(batch_num)` and then pulling each bit out with the existing private `getFlagFromBatch`. The parameter is really a flag number, not a flag byte, so I am renaming it to `batch_num` to match `getFlag` and `getFlagBatch`. That frees `batch` to mean the byte itself, as it does in `getFlagFromBatch`. The method is private, so the rename is invisible to anyone else.

In `toString`, the seven lines of alternating appends become a loop over the table that appends a single space before every entry except the first. The surrounding text does not change. The output still has `"k CHR F:"` before the loop and `" M:"` after it. So the exact string is unchanged: four 8-bit groups separated by single spaces, with nothing extra at either end.

Here is a concrete example. Take a header with 2 PRG chunks, 1 CHR chunk, flags 6 = 0x15, and flags 7, 9 and 10 all zero. Today `flags` becomes {0x15, 0, 0, 0} and the mapper is (0x15 >> 4) | (0 & 0xf0) = 1. Bit 2 of 0x15 is set, so 512 trainer bytes are read, then 0x8000 PRG bytes, then 0x2000 CHR bytes. `toString` gives "32k PRG / 8k CHR F:00010101 00000000 00000000 00000000 M:1". With the new code the table loop writes 0x15 into `flags[0]` from `header[6]` and zeros into the other slots from `header[7]`, `header[9]` and `header[10]`. The conditional reads the same 512 trainer bytes, and the section helper returns arrays of 0x8000 and 0x2000 bytes. The printed string is character for character the same.

Now take flags 6 = 0x00, so there is no trainer. Today the guard sets `trainer` to null and returns without touching the stream. With the new code the conditional never calls the reader, so `trainer` is null and the stream is still positioned at the start of PRG data. PRG ROM is then read from the right place, just as before.

Some edge cases need checking. A chunk count of 0 is allowed. `readSection(data, 0)` allocates an empty array, the loop condition `0 < 0` is false straight away, and the empty array comes back without a read. That matches the existing comment about a chunk count of 0 reading nothing, so the comment stays true. Chunk counts are masked with 0xff before they are multiplied, so the length can never be negative. The largest value is 255 × 0x4000 for PRG, which fits in an int. A stream that ends partway through any section still throws `EOFException` from the same place in the loop. In the ZIP constructor, each `.nes` entry still goes through `parseiNES` in the same order and still overwrites the fields from earlier entries, because that path does not change at all.

The table needs to be a private static final int array. That way it cannot be changed from outside, and it does not become a new public name others might start to depend on. Its comment explains both of its meanings, the storage order in `flags` and the header offset. The `flags` array is now sized from the table's length, which is still four, so the field's existing four-byte comment stays accurate. The mapper calculation still reads `flags[0]` and `flags[1]`, which the table keeps as flags 6 and 7.

Tests should pin down the exact `toString` string for a header with mixed flag bits in all four flag bytes, so that a mistake in the loop's separators or in the offset mapping would show up. They should also check that `trainer` is null when bit 2 of flags 6 is clear, and that the PRG data then starts right after the header. A stream cut short inside the CHR section should still raise `EOFException`. Existing checks on `getFlag(6, 0)`, `hasTrainer`, `trainer[0]`, the length of `prg_rom` and the first bytes of the ROM arrays should all pass unchanged. The ZIP case should keep loading the PRG data from the archive's `.nes` entry.

@@ -31,6 +31,10 @@
             
     boolean corrupt_header;
     boolean dd_header;
+    
+    // Header flag numbers in the order they are kept in flags[]; each number is also the byte
+    // offset of that flag within the 16-byte header.
+    private static final int[] FLAG_BATCHES = { 6, 7, 9, 10 };
         
     /**
      * Reads the stream as one bare iNES image; header, trainer, PRG and CHR must follow in that
@@ -78,17 +82,16 @@
     }
     
     private void parseHeader(InputStream data) throws IOException {
-        byte[] header = new byte[16];
-        readAll(data, header);
+        byte[] header = readSection(data, 16);
         
         // Check for corrupted header
-        String s = new String(Arrays.copyOfRange(header, 0, 4));
+        String s = headerText(header, 0, 4);
         String match_string = "NES\u001A";    
         // A bad magic value is only recorded; parsing continues with whatever bytes are there.
         if (!s.equals(match_string)) corrupt_header = true;
         
         // Check for leftover Disk Dude signature
-        String dd = new String(Arrays.copyOfRange(header, 7, 16));
+        String dd = headerText(header, 7, 16);
         System.out.println(dd);
         if (dd.equals("DiskDude!")) {
             dd_header = true;
@@ -101,11 +104,11 @@
         
         prg_ram_chunk_size = header[0x08] & 0xff;
         
-        flags = new int[4];
-        flags[0] = header[0x06] & 0xff;
-        flags[1] = header[0x07] & 0xff;
-        flags[2] = header[0x09] & 0xff;
-        flags[3] = header[0x0a] & 0xff;
+        // Each flag byte sits at the header offset equal to its flag number
+        flags = new int[FLAG_BATCHES.length];
+        for (int i = 0; i < FLAG_BATCHES.length; i++) {
+            flags[i] = header[FLAG_BATCHES[i]] & 0xff;
+        }
                         
         // Mapper ID is combined from upper nibbles of flags 6 and 7
         mapper = ((flags[0] >> 4) | (flags[1] & 0xf0));
@@ -137,11 +140,13 @@
         return flags[index];
     }
     
-    private String printFlag(int batch) {
+    private String printFlag(int batch_num) {
+        // Look the flag byte up once and take each bit from it.
+        int batch = getFlagBatch(batch_num);
         StringBuilder sb = new StringBuilder();
         // Prints bit 7 first so the string reads as the byte in binary.
         for (int i = 7; i >= 0; i--) {
-            sb.append(getFlag(batch, i));
+            sb.append(getFlagFromBatch(batch, i));
         }
         return sb.toString();
     }
@@ -153,13 +158,10 @@
         sb.append("k PRG / ");
         sb.append(chr_rom_chunk_size * 8);
         sb.append("k CHR F:");
-        sb.append(printFlag(6));
-        sb.append(" ");
-        sb.append(printFlag(7));
-        sb.append(" ");
-        sb.append(printFlag(9));
-        sb.append(" ");
-        sb.append(printFlag(10));
+        for (int i = 0; i < FLAG_BATCHES.length; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(printFlag(FLAG_BATCHES[i]));
+        }
         sb.append(" M:");
         sb.append(mapper);
         return sb.toString();
@@ -171,31 +173,32 @@
     }
     
     public void parseTrainer(InputStream data) throws IOException {
-        if (!hasTrainer()) {
-            trainer = null;
-            return;
-        }
-        trainer = new byte[512];
-        readAll(data, trainer);
+        // Without the flag there is no trainer in the stream, so nothing is consumed.
+        trainer = hasTrainer() ? readSection(data, 512) : null;
     }
     
     public void parseProgramROM(InputStream data) throws IOException {
         // PRG ROM is always played back in increments of 16K (0x4000)
         int pbytes = 0x4000 * prg_rom_chunk_size;
         // A chunk count of 0 gives an empty array and reads nothing.
-        prg_rom = new byte[pbytes];
-        readAll(data, prg_rom);
+        prg_rom = readSection(data, pbytes);
     }
     
     public void parseCharacterROM(InputStream data) throws IOException {
         // CHR is always played back in increments of 8K (0x2000)
         int cbytes = 0x2000 * chr_rom_chunk_size;
-        chr_rom = new byte[cbytes];
-        readAll(data, chr_rom);
-    }
-    
-    // Read the entire buffer in loops of increasing offset if needed
-    private void readAll(InputStream data, byte[] buffer) throws IOException {
+        chr_rom = readSection(data, cbytes);
+    }
+    
+    // Header text fields are the raw header bytes between the given offsets
+    private String headerText(byte[] header, int from, int to) {
+        return new String(Arrays.copyOfRange(header, from, to));
+    }
+    
+    // Allocate a section of the given length and fill it completely, reading in loops of
+    // increasing offset if needed
+    private byte[] readSection(InputStream data, int length) throws IOException {
+        byte[] buffer = new byte[length];
         // A single read may return fewer bytes than requested,
         // so keep loading the buffer sequentially until it's full.
         for (int loc = 0; loc < buffer.length;) {
@@ -205,5 +208,6 @@
             if (read < 0) throw new EOFException();
             loc += read;
         }
+        return buffer;
     }
 }
